PropertyUtil can read a .properties file in a chosen encoding, but only from a File. It cannot write one back in that encoding. Saving always produces ISO 8859-1 output in which every accented or non-Latin character becomes a unicode escape, so a hand-edited UTF-8 file is unreadable after one save. Loading by dotted base name, with or without a class, also ignores encoding entirely.

Callers need to load by base name and save a file in a named encoding, so that a file read as UTF-8 can be written back as UTF-8. An unknown encoding, or a character the encoding cannot hold, must fail with an IOException. It must never silently damage the file.

Today the only way to honour an encoding is getProperties(File, String encoding), which loads through a Reader. Every other entry point works in the ISO 8859-1 world of Properties. getProperties(String baseName) resolves the dotted name to a file and hands it to the InputStream-based loader. The class-aware overload calls that same method. saveProperties calls properties.store(outFile, "") on a raw FileOutputStream. That store variant escapes every character outside printable ASCII. So the library reads UTF-8 but can only write escapes.

Take a concrete case. A file holds name=café in UTF-8 and is loaded with getProperties(file, "UTF-8"). The value is "café". Saving it through saveProperties writes the line name=caf\u00E9. That round-trips, because load decodes the escape on either path, so nothing is lost. But the file a person edits by hand is now full of escapes. The configuration loader saves its settings through saveProperties, so any non-ASCII setting degrades this way after the first write. For text outside Latin-1, such as Japanese, every character turns into a six-character escape.

The wanted outcome is symmetry. Anything that can be loaded in an encoding should also be reachable by base name, and it should be savable in that same encoding. I add three public methods: getProperties(String baseName, String encoding), getProperties(Class<?> aClass, String baseName, String encoding) and saveProperties(Properties, File, String encoding). The existing signatures keep their behaviour exactly. ConfigurationLoader and the existing tests call the old forms, so they get what they get today.

For the base-name path I do not copy the file resolution into a second method. I pull it into a private resolveFile(String baseName). It keeps the expression that turns dots into slashes, appends ".properties" and uses ClassUtil.getLocationProperties as the parent. The comment explaining that a null parent falls back to the working directory moves with it. Both getProperties(String) and the new encoding variant then become one-line delegations, so they cannot drift apart.

The class-aware overload gets the same treatment. Its location warnings move into a private warnLocation(Class<?>, String). The original method still reads the file first and then warns, so a missing file still throws before anything is logged. The new encoding variant follows the same order. The warning texts, the null check on baseNameLocation and the equals comparison move unchanged.

I considered one alternative: an encoding parameter on getProperties(Class<?>, String) in place of a base name. A two-argument overload taking a Class and a String already exists with the base-name meaning, so that signature is taken. The three-argument form is the only unambiguous one. Passing null as the first argument of the two-string-or-File overloads could now be ambiguous at compile time. Nobody rightly passes a literal null there, because it would fail at runtime anyway.

The save side needs the most care. A simple approach would wrap the FileOutputStream in an OutputStreamWriter built from the encoding name and call store(Writer, ""). That has two problems. First, an OutputStreamWriter built from a charset name replaces unmappable characters with a substitute, usually '?'. Saving "日本" as ISO-8859-1 would then silently write question marks. Second, the FileOutputStream truncates the target as soon as it opens. Any later failure, whether from a bad encoding or a bad character, would leave the user with an empty or half-written configuration file.

So I resolve the encoder before touching the file. Charset.forName(encoding).newEncoder() gives an encoder whose default action for malformed and unmappable input is to report, not replace. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad names, and IllegalArgumentException for null. All three are IllegalArgumentException, which is unchecked and does not fit a method declared throws IOException. I catch IllegalArgumentException and rethrow UnsupportedEncodingException(encoding). That is the same checked type InputStreamReader throws for an unknown name on the reading side, so callers can handle both directions with one catch of IOException. A null encoding therefore also becomes UnsupportedEncodingException here. That is slightly friendlier than the NullPointerException the reader would give, and it stays inside the declared contract.

Next I call properties.store on a StringWriter with the same empty comment. That produces the same header and key=value layout as today. The difference is that store(Writer) leaves non-ASCII characters as they are instead of escaping them. The separators, leading spaces and comment characters it must escape are handled the same way in both variants. encoder.encode(CharBuffer.wrap(text)) then turns the whole text into bytes. If any character cannot be mapped, it throws CharacterCodingException, a subclass of IOException, before the file is opened. Only when encoding succeeds do I open the FileOutputStream and write the byte array in one go. I keep the file's try-with-resources and catch-and-rethrow style so the method reads like its sibling.

Encoding fully in memory costs a copy of the text. Configuration files are small, and the guarantee that a failed save never truncates the target is worth far more. I copy the ByteBuffer into a byte array through remaining() and get(). The returned buffer is heap-backed, but I do not rely on its array offset.

Back to the example. Saving the "café" properties with saveProperties(props, file, "UTF-8") writes name=café, with café as the bytes 63 61 66 C3 A9, after the header lines. getProperties(file, "UTF-8") returns "café" again. Saving the same properties with "ISO-8859-1" writes the single byte E9 for the é, which that encoding can hold. Saving a value of "日本" with "ISO-8859-1" throws an UnmappableCharacterException, and any existing file on disk keeps its old contents. Passing "no-such-charset" throws UnsupportedEncodingException and, again, the file is never opened. None of these cases used to have a method to call. The old saveProperties still writes the escaped form, byte for byte as before.

One pitfall remains the caller's to manage. A file saved in UTF-8 must be read back through an encoding-aware loader. The plain getProperties(File) would decode its bytes as ISO 8859-1 and show "cafÃ©". That is inherent to the format, and the comments should say so. I therefore update the header comment to explain that the plain load and save use ISO 8859-1 with escapes, while the encoding overloads read and write the named charset. I also extend the comment in getProperties(File) to point to the save counterpart, and the existing save comment now states that it escapes everything outside printable ASCII.

Tests should pin down the following. A UTF-8 save-then-load of "café" returns the same string, and the raw bytes contain C3 A9 rather than a backslash escape. An unmappable character in ISO-8859-1 throws an IOException and leaves a pre-existing file's bytes unchanged. An unknown charset name throws UnsupportedEncodingException. getProperties(baseName, encoding) resolves the same file as getProperties(baseName). Finally, the existing saveProperties output for a non-ASCII value still contains the \u escape.

@@ -5,7 +5,9 @@
  * When logging is on, a non-null default gives a warning naming the key and the default, and a
  * null default gives a fatal message saying the value is required. Loading turns a dotted base
  * name into a file under the directory that ClassUtil.getLocationProperties reports. The
- * class-aware overload also warns when that directory differs from the class's own location.
+ * class-aware overloads also warn when that directory differs from the class's own location.
+ * The plain load and save work in ISO 8859-1 with unicode escapes; the overloads that take an
+ * encoding read and write the file in that charset instead, so a UTF-8 file stays UTF-8.
  */
 package biz.lanrevik.sdk.util;
 
@@ -17,6 +19,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Properties;
 
 /**
@@ -193,6 +201,25 @@
 		// The file is read before any location check, so a missing file throws IOException and
 		// logs nothing. The warnings only describe where a successfully read file came from.
 		Properties result = getProperties(baseName);
+		warnLocation(aClass, baseName);
+		return result;
+	}
+
+	/**
+	 * @param aClass clase que solicita el recurso
+	 * @param baseName nombre base del archivo, separado por puntos
+	 * @param encoding codificación con la que se lee el archivo
+	 * @return las propiedades cargadas desde el archivo
+	 */
+	public static Properties getProperties(Class<?> aClass, String baseName, String encoding)throws IOException {
+		// Same order as the overload without encoding: the file is read first, so a missing
+		// file or unknown encoding throws before any location warning is logged.
+		Properties result = getProperties(baseName, encoding);
+		warnLocation(aClass, baseName);
+		return result;
+	}
+
+	private static void warnLocation(Class<?> aClass, String baseName) {
 		String classLocation = ClassUtil.getLocation(aClass);
 		String baseNameLocation = ClassUtil.getLocationProperties(baseName);
 		if( baseNameLocation == null ) {
@@ -200,20 +227,33 @@
 		} else if( !(classLocation.equals(baseNameLocation)) ) {
 			LoggerSDK.warn("The class " + aClass.getName() + " is loading resource from: " + baseNameLocation + baseName.replace('.', '/') + ".properties");
 		}
-		return result;
 	}
 
 	public static Properties getProperties(String baseName)throws IOException {
+		return getProperties(resolveFile(baseName));
+	}
+
+	/**
+	 * @param baseName nombre base del archivo, separado por puntos
+	 * @param encoding codificación con la que se lee el archivo
+	 * @return las propiedades cargadas desde el archivo
+	 */
+	public static Properties getProperties(String baseName, String encoding)throws IOException {
+		return getProperties(resolveFile(baseName), encoding);
+	}
+
+	private static File resolveFile(String baseName) {
 		// Dots become path separators and ".properties" is appended. If ClassUtil returns null,
 		// new File with a null parent resolves the name against the working directory.
-		return getProperties(new File(ClassUtil.getLocationProperties(baseName), baseName.replace('.', '/') + ".properties"));
+		return new File(ClassUtil.getLocationProperties(baseName), baseName.replace('.', '/') + ".properties");
 	}
 
 	public static Properties getProperties(File file)throws IOException {
 		try (FileInputStream  inFile = new FileInputStream(file) ){
 			Properties properties = new Properties();
 			// Properties.load(InputStream) reads bytes as ISO 8859-1, so other characters need
-			// unicode escapes; the encoding overload reads through a Reader instead.
+			// unicode escapes; the encoding overload reads through a Reader instead, and the
+			// saveProperties overload with an encoding writes that unescaped form back.
 			properties.load(inFile);
 			return properties;
 		}catch (IOException ex){
@@ -256,7 +296,8 @@
 	 */
 	public static void saveProperties(Properties properties, File file)throws IOException {
 		try(FileOutputStream outFile = new FileOutputStream(file)) {
-			// store writes escaped key=value lines after a header built from the empty comment.
+			// store writes escaped key=value lines after a header built from the empty comment;
+			// every character outside printable ASCII becomes a unicode escape.
 			// try-with-resources closes the stream even when store fails, and the exception is
 			// rethrown unchanged.
 			properties.store(outFile, "");
@@ -265,4 +306,36 @@
 			throw ex;
 		}
 	}
+
+	/**
+	 * @param properties properties a almacenar
+	 * @param file archivo destino
+	 * @param encoding codificación con la que se escribe el archivo
+	 * @throws IOException si ocurre algun error, si la codificación no está soportada o si algún
+	 * carácter no se puede representar en ella
+	 */
+	public static void saveProperties(Properties properties, File file, String encoding)throws IOException {
+		// The encoder is resolved before the file is opened, so an unknown, illegal or null
+		// name leaves an existing file untouched and surfaces as UnsupportedEncodingException.
+		CharsetEncoder encoder;
+		try {
+			encoder = Charset.forName(encoding).newEncoder();
+		} catch (IllegalArgumentException ex) {
+			throw new UnsupportedEncodingException(encoding);
+		}
+		// store(Writer) keeps characters as they are, without unicode escapes. The text is
+		// encoded in memory first: a fresh encoder reports unmappable characters with a
+		// CharacterCodingException instead of replacing them, and the file is not opened then.
+		StringWriter writer = new StringWriter();
+		properties.store(writer, "");
+		ByteBuffer encoded = encoder.encode(CharBuffer.wrap(writer.toString()));
+		byte[] bytes = new byte[encoded.remaining()];
+		encoded.get(bytes);
+		try(FileOutputStream outFile = new FileOutputStream(file)) {
+			outFile.write(bytes);
+			outFile.flush();
+		} catch (IOException ex){
+			throw ex;
+		}
+	}
 }
